The overlay always stretches preview coordinates to its own width and height separately. That is right only when the camera picture is stretched the same way. Where the picture keeps its proportions, either shown whole with empty bands or enlarged until it covers the view, outlines come out distorted and shifted from the barcode they should mark. A screen should be able to say which of these three layouts its preview uses, and graphics should then land on the picture, with the front camera too. Screens that choose nothing must keep today's stretched mapping exactly.

When the overlay draws, it computes two factors: the view width over the preview width, and the view height over the preview height. Each axis gets its own ratio, so the corners of the preview always land on the corners of the view. That is a sound mapping for exactly one situation, namely a picture that is itself pulled to the view's shape. Nothing in the class lets a screen say that its picture is laid out otherwise.

Take a preview of 480 by 640 and a view of 1080 by 1920. The present lines give a horizontal factor of 2.25 and a vertical factor of 3.0. A square code from 100 to 200 on both axes becomes 225 wide and 300 high, running from 225 to 450 across and from 300 to 600 down. If the picture behind it keeps its proportions, the code on screen is still square, so the outline is both the wrong shape and in the wrong place.

The missing piece is not just a common factor. Once both axes share one scale, the scaled preview generally no longer matches the view on one of them, so the picture has to be placed, and centring is the usual choice. The position methods therefore need an offset as well as a scale. Today translateX returns the scaled value, or the view width minus it for the front camera, and translateY returns the scaled value alone; neither has room for a shift.

I therefore want a layout choice with three values: stretch, fit centred and fill centred. Fit takes the smaller of the two ratios, so the whole preview is inside the view. Fill takes the larger, so the view is covered and the excess lies outside it. Stretch keeps the two separate ratios. The overlay cannot work out by itself which one applies, since it only gets a size and a facing from the preview, so the screen that arranges the views has to state it.

With the same numbers, fit uses 2.25 on both axes. The scaled preview is 1080 by 1440, which leaves 480 pixels vertically, so the vertical offset is 240 and the horizontal one is 0. The square then runs from 225 to 450 across and from 465 to 690 down, 225 each way. Fill uses 3.0, the scaled preview is 1440 by 1920, and the horizontal offset is minus 180. The square then runs from 120 to 420 across and from 300 to 600 down, 300 each way.

The front camera needs care, because the mirror and the offset interact. The mirrored position has to be the view width minus the complete unmirrored position, offset included. For fill, x equal to 100 gives 120 unmirrored and 1080 minus 120, which is 960, mirrored. Subtracting only the scaled value and adding the offset afterwards would give 600, which is wrong whenever the offset is not zero. Building the unmirrored position first and then flipping it keeps the two branches of translateX consistent.

I keep the offsets out of scaleX and scaleY. Those two are for lengths, such as a width or a margin, and a length must not move with the picture's position. Until now the difference between scaling and translating vertically was only a matter of naming, since translateY simply returned scaleY; with an offset it matters, so a short comment on scaleX should say it. Code that used scaleY for a position would be off in the two new layouts, though still right in the stretched one.

The alternative of simply switching the overlay to a uniform scale is tempting because it is shorter, but it would move graphics on every screen that stretches its picture or has a layout tuned to the current result. Stretch has to stay the default. I also want it to give exactly the same numbers as before, so in that case the offsets are set to a plain zero rather than derived by subtracting the scaled size from the view size, where float rounding could leave a tiny remainder.

Another option is to let each graphic correct its own coordinates. That would spread the same arithmetic over every subclass and require them to know the view and the preview sizes. The barcode graphic already sends all four edges of its rectangle through translateX and translateY, so correcting the mapping inside those methods reaches it without any change there. The camera preview likewise keeps passing its size and facing as it does now.

I leave the calculation at draw time, under the lock onDraw already holds and behind the existing check that both preview dimensions are non-zero. There the view's size is current, and a change of layout, of view size or of preview size is picked up by the next drawing. The check also keeps the divisions away from a zero preview size. The new setter stores the choice under the same lock and asks for a redraw, so switching while the camera runs takes effect without waiting for something else to invalidate the view. The arithmetic grows from two lines to a small block with branches, so it belongs in its own private method, which onDraw calls before it goes through the graphics.

The class comment says that coordinates are scaled to the view's size, which is no longer true for every layout, so it has to refer to the chosen one. One limit remains: the overlay only maps coordinates, it does not lay out the camera picture. A screen that picks fit while its picture is actually enlarged to cover the view will still see misplaced outlines, and the setter's comment should say that the choice must match the preview.

A test should pin the numbers above for the three layouts, with a graphic that records its translated corners while it is drawn. It should cover the back and the front camera, in particular 960 for the mirrored fill case, and a view wider than the preview, so that the offset falls on the other axis. It should also check that an overlay with no layout chosen gives the two separate ratios and no shift, and that a view with the preview's own proportions gives the same positions in all three.

@@ -13,7 +13,8 @@
 /**
  * Draws graphics (such as the outline of a detected barcode) over the camera preview.
  * CameraSourcePreview passes the preview size and the facing of the camera, so a graphic can map
- * preview coordinates to this view: scaled to the view's size and mirrored for the front camera.
+ * preview coordinates to this view: scaled and placed as the {@link ScaleMode} says, and mirrored
+ * for the front camera.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
@@ -22,7 +23,28 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
     private final Set<Graphic> mGraphics = new HashSet<>();
+
+    /**
+     * How the preview lies in the view when the two differ in their proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis has its own scale, so the preview takes exactly the size of the view.
+         */
+        STRETCH,
+        /**
+         * Both axes share one scale; the whole preview is inside the view, centered.
+         */
+        FIT_CENTER,
+        /**
+         * Both axes share one scale; the preview covers the view, centered, and may exceed it.
+         */
+        FILL_CENTER
+    }
 
     /**
      * One item drawn on the overlay, in preview coordinates.
@@ -36,6 +58,9 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a length, not a position: where the preview starts in the view is left out.
+         */
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
         }
@@ -48,14 +73,15 @@
          * The x of the view for an x of the preview; the front camera's image is mirrored.
          */
         public float translateX(float x) {
+            float viewX = scaleX(x) + mOverlay.mOffsetX;
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             }
-            return scaleX(x);
+            return viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -89,6 +115,17 @@
     }
 
     /**
+     * How the preview is laid out behind this view. It must match what the preview really does,
+     * otherwise the graphics miss the picture. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * The size and facing of the preview the graphics are given in.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -100,13 +137,35 @@
         postInvalidate();
     }
 
+    /**
+     * Computes the scale and the offset of the preview; called with mLock held and a known
+     * preview size.
+     */
+    private void updateMapping() {
+        float widthRatio = (float) getWidth() / (float) mPreviewWidth;
+        float heightRatio = (float) getHeight() / (float) mPreviewHeight;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            return;
+        }
+        float scale = mScaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mOffsetX = (getWidth() - mPreviewWidth * scale) / 2f;
+        mOffsetY = (getHeight() - mPreviewHeight * scale) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                updateMapping();
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
